The download-record list is meant to hold one entry per package, but several paths allow duplicates. Loading the stored list appends to whatever is already in memory, so a second load doubles every entry. If a package appears twice in the saved data, both copies come back. Saving a record updates the list in several steps without any locking, although other threads read the same list. There is also no way to look up or forget a single package's record. The list should behave as a store keyed by package name, consistent under concurrent use, without changing the stored text format.

Today `downloadedApks` is a raw `Vector` of `DownloadRecord` objects. It is filled by `loadDownloadList`, updated by `saveDownloadRecord` and written out by `saveDownloadList`. Every piece of code treats it as if package names were unique: `isDownloaded` stops at the first match, and `saveDownloadRecord` removes "the first record with the same package name" and then `break`s. Nothing enforces that uniqueness, and the loader actively breaks it.

`loadDownloadList` parses each line and calls `downloadedApks.add(record)` on it. It never checks whether a record for that package already exists, either earlier in the same data or in memory. Take stored data "a.b,3,1.2,4,1.3,2048,0\n". If the loader runs once, the list has one record. If it runs again in the same process, which could probably happen on a service restart that does not kill the process, the list has two identical records. The next `saveDownloadList` writes both lines, so the duplication is persisted and grows with every reload.

Duplicates that are already stored cause a second problem. Suppose the data is "a.b,3,1.2,4,1.3,2048,0\na.b,4,1.3,5,1.4,4096,0\n". Both lines are loaded. A later download-finish for a.b reaches `saveDownloadRecord`, which removes only the first a.b record and appends the new one. The list then still holds the stale version-4 record plus the new one, so the damage never heals.

The third problem is concurrency. `Vector` makes each single call atomic, and the field's comment says that is why it was chosen. The uses elsewhere in the program show that `DownloadEventChecker` threads walk the list with `size()` and `get(i)`. `saveDownloadRecord`, however, is a check-then-act sequence: scan, remove, add, save. Two threads saving records for the same package could both finish their scans before either removes anything, and both would then append. `saveDownloadList` also walks the list with `size()`/`get(i)`. A removal during that walk can leave `i` out of range or skip a record. Even with a consistent snapshot, two threads that each build their string and then call `putString` can finish in either order, so an older snapshot can overwrite a newer one in preferences.

I want the list to behave as a small keyed store. I will not replace the `Vector` with a `Map`. The field is public and `DownloadEventChecker` indexes into it with `get(i)` and casts to `DownloadRecord`, so its type and element type must stay exactly as they are. The saved order also matters slightly, because the newest record sits at the end. Instead, every compound operation will hold the `Vector`'s own monitor. `Vector` uses that same monitor for its individual methods, so holding it also excludes any single `get` or `add` made by the checker threads during a compound step. The checker's own walk still does not take the lock as a whole; that would be a follow-up in that class.

The common piece is a private `indexOfRecord(packName)` that scans for an exact name match and returns -1 for a null name. It must be called with the lock held. The null case matters for behaviour. The old `saveDownloadRecord` compared `record.packName.equals(newRecord.packName)`, which is simply false for a null new name, so the record was appended. The helper keeps that outcome instead of throwing.

`saveDownloadRecord` will loop `while (indexOfRecord(...) >= 0)` and remove by index. This drops every older record for the package, not just the first, so a list that arrives with duplicates is repaired on the next save. It then appends the new record and calls `saveDownloadList`, all under one lock. Removing by index gives the same result as the old `remove(record)`, which removed the element found by scanning.

`saveDownloadList` will build its text in a `StringBuilder` inside the lock, and the `putString` call also moves inside the lock. That prevents the reordering of preference writes. The text stays exactly the same: the same seven fields, the same full-width comma substitution in the two version names, the same "0" for an empty credit, the same "\n" terminators, and the same "save data: " debug line. Appending a null `localVersionCode` gives "null", just as string concatenation did, and a null version name still fails on `replace`, as it does now. The stored format does not change at all, which matters because existing installs hold data in that format.

`loadDownloadList` changes in two steps. First it parses into a local `Vector`. When a package already appears there, the earlier entry is removed before the new one is appended, so the last line for a package wins. That matches how `saveDownloadRecord` always appends the newest record at the end. Second, under the lock, it merges: each parsed record is added only if no record for that package is already in memory, because an in-memory record is either the same one or a newer one saved this session.

With the first example, a second load now adds nothing and the list keeps one a.b record. With the two-line example, one record with local version code "4" and appSize "4096" is loaded. The rule for short lines is unchanged: fewer than six fields is skipped, and six fields leaves credit unset.

One observable difference in the loader is the debug output. `record.log(TAG)` now runs only for records that are actually merged. It used to run for every parsed line, so duplicates and already-known packages no longer produce log entries. I do not re-save the list after dropping stored duplicates during load. The next `saveDownloadRecord` writes the clean list anyway, and a load should not write to preferences.

Two small public additions round out the keyed-store idea. `getDownloadRecord(packName)` returns the held record or null, which gives callers the version and credit data they would otherwise have to scan for by hand. `removeDownloadRecord(packName)` drops every record for a package, rewrites the stored list only when something was removed, and returns whether it was. Both treat a null or empty name the same way `isDownloaded` always has, returning null or false.

`isDownloaded` itself becomes a thin check on `getDownloadRecord`. It keeps the same early false for null or "" and the same exact-match rule, but now reads under the lock.

Several comments need updating to stay true. The class header must describe the one-per-package store and the merge-on-load behaviour. The field doc must say that compound updates hold the `Vector`'s lock. The `saveDownloadRecord` comment must say that all older records are dropped, and the `loadDownloadList` doc must describe the merge and last-line-wins rules instead of "appended as they are".

Tests should cover the following. Loading the same stored text twice leaves the list size unchanged. Stored data with two lines for one package loads the later line. Saving a record for a package that appears twice leaves exactly one record for it, positioned at the end. `removeDownloadRecord` returns false for an unknown or empty name and leaves preferences untouched. The text written by `saveDownloadList` for a given list is byte-for-byte what it was before.

@@ -2,9 +2,11 @@
  * Keeps an in-memory event queue and a list of download records, shared through static fields.
  * addEvent gives each event an id. Install events go to DownloadEventChecker. A download-finish
  * event with a package name gets stored version info and a download record, and every other named
- * event is queued and flushed at once. saveDownloadList persists the records as comma-separated
- * lines under one preference key, and loadDownloadList reads them back. trimEvents removes every
- * event except download-finish events.
+ * event is queued and flushed at once. Download records are kept one per package name:
+ * saveDownloadRecord replaces any older record of the package, removeDownloadRecord drops one and
+ * getDownloadRecord looks one up. saveDownloadList persists the records as comma-separated lines
+ * under one preference key, and loadDownloadList merges them back. trimEvents removes every event
+ * except download-finish events.
  */
 package com.qihoo.gamead.stat.util;
 
@@ -28,7 +30,8 @@
 	static String TAG = "QEvent";
 	/**
 	 * A Vector, whose single calls are synchronized, since DownloadEventChecker threads read it as
-	 * well.
+	 * well. Compound updates (lookup then remove or add, and whole-list walks) hold the Vector's own
+	 * lock, so at most one record per package name is kept.
 	 */
 	public static List downloadedApks = new Vector();
    
@@ -50,21 +53,33 @@
 		}
 	}
     
+	// Index of the record with this package name, or -1. A null name matches nothing.
+	// Must be called while holding the lock on downloadedApks.
+	private static int indexOfRecord(String packName) {
+		if (packName == null) {
+			return -1;
+		}
+		for (int i = 0; i < downloadedApks.size(); i++) {
+			if (packName.equals(((DownloadRecord) downloadedApks.get(i)).packName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//保存下载记录
 	public static void saveDownloadRecord(DownloadRecord newRecord) {
-		// Removes the first record with the same package name, then appends the new record at the
-		// end and rewrites the whole stored list.
-		for (int i = 0; i < EventTracker.downloadedApks.size(); i++) {
-			DownloadRecord record = (DownloadRecord) EventTracker.downloadedApks
-					.get(i);
-			if (record.packName.equals(newRecord.packName)) {
-				EventTracker.downloadedApks.remove(record);
-				break;
-			}
-		}
-		
-		EventTracker.downloadedApks.add(newRecord);
-		EventTracker.saveDownloadList();
+		// Drops every record with the same package name, then appends the new record at the end
+		// and rewrites the whole stored list. The lock keeps another thread from slipping a second
+		// record for the same package in between.
+		synchronized (downloadedApks) {
+			int index;
+			while ((index = indexOfRecord(newRecord.packName)) >= 0) {
+				downloadedApks.remove(index);
+			}
+			downloadedApks.add(newRecord);
+			saveDownloadList();
+		}
 	}
     
 	public static void addEvent(AdEvent event) {
@@ -116,19 +131,49 @@
     
 	//判断该包是否被下载
 	public static boolean isDownloaded(String packName) {
-		// A null or empty name never counts as downloaded; otherwise the list is scanned for an
-		// exact package name match.
+		// A null or empty name never counts as downloaded; otherwise there must be a record with
+		// exactly this package name.
 		if ((packName == null) || ("".equals(packName))) {
 			return false;
 		}
 		
-		for (int i = 0; i < downloadedApks.size(); i++) {
-			if (packName.equals(((DownloadRecord) downloadedApks.get(i)).packName)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return getDownloadRecord(packName) != null;
+	}
+
+	/**
+	 * Returns the record held for the package, or null when there is none or the name is null or
+	 * empty.
+	 */
+	public static DownloadRecord getDownloadRecord(String packName) {
+		if (TextUtils.isEmpty(packName)) {
+			return null;
+		}
+		synchronized (downloadedApks) {
+			int index = indexOfRecord(packName);
+			return index >= 0 ? (DownloadRecord) downloadedApks.get(index) : null;
+		}
+	}
+
+	/**
+	 * Drops every record of the package and, if anything was dropped, rewrites the stored list.
+	 * Returns whether a record was removed; a null or empty name removes nothing.
+	 */
+	public static boolean removeDownloadRecord(String packName) {
+		if (TextUtils.isEmpty(packName)) {
+			return false;
+		}
+		synchronized (downloadedApks) {
+			boolean removed = false;
+			int index;
+			while ((index = indexOfRecord(packName)) >= 0) {
+				downloadedApks.remove(index);
+				removed = true;
+			}
+			if (removed) {
+				saveDownloadList();
+			}
+			return removed;
+		}
 	}
     
 	//保存下载列表
@@ -137,31 +182,38 @@
 		// localVersionCode, localVersionName, currentVersionCode, currentVersionName, appSize and
 		// credit, as in "a.b,3,1.2,4,1.3,2048,0". Commas in the two version names become
 		// full-width commas so they don't split fields on reload. An empty credit is written as
-		// "0" and also set back on the record.
-		String data = "";
-		for (int i = 0; i < downloadedApks.size(); i++) {
-			DownloadRecord record = (DownloadRecord) downloadedApks
-					.get(i);
-			if (TextUtils.isEmpty(record.credit)) {
-				record.credit = "0";
-			}
-			data = data + record.packName + ","
-					+ record.localVersionCode + ","
-					+ record.localVersionName.replace(",", "，") +
-					","
-					+ record.currentVersionCode + ","
-					+ record.currentVersionName.replace(",", "，")
-					+ "," + record.appSize + ","
-					+ record.credit + "\n";
-		}
-		Logger.logDebug(TAG, "save data: " + data);
-
-		AdRequestUtil.putString(QEventService.context, "down_apk_list",	data);
-	}
-    
-	/**
-	 * Parsed records are appended to downloadedApks as they are. A line with fewer than six fields
-	 * is skipped, and a six-field line leaves credit unset.
+		// "0" and also set back on the record. The walk and the write both hold the list's lock,
+		// so the stored text is one consistent snapshot and an older snapshot never overwrites a
+		// newer one.
+		StringBuilder data = new StringBuilder();
+		synchronized (downloadedApks) {
+			for (int i = 0; i < downloadedApks.size(); i++) {
+				DownloadRecord record = (DownloadRecord) downloadedApks
+						.get(i);
+				if (TextUtils.isEmpty(record.credit)) {
+					record.credit = "0";
+				}
+				data.append(record.packName).append(",")
+						.append(record.localVersionCode).append(",")
+						.append(record.localVersionName.replace(",", "，"))
+						.append(",")
+						.append(record.currentVersionCode).append(",")
+						.append(record.currentVersionName.replace(",", "，"))
+						.append(",").append(record.appSize).append(",")
+						.append(record.credit).append("\n");
+			}
+			Logger.logDebug(TAG, "save data: " + data);
+
+			AdRequestUtil.putString(QEventService.context, "down_apk_list",
+					data.toString());
+		}
+	}
+    
+	/**
+	 * Parsed records are merged into downloadedApks, one per package name. A line with fewer than
+	 * six fields is skipped, and a six-field line leaves credit unset. When a package occurs on
+	 * several lines the last one wins, because saveDownloadRecord appends the newest record at the
+	 * end. A package already held in memory keeps its record, so loading twice adds nothing.
 	 */
 	public static void loadDownloadList() {
 		Logger.logDebug(TAG, "Init down apk list...");
@@ -170,6 +222,7 @@
 		Logger.logDebug(TAG, "load data: " + data);
 		if (!TextUtils.isEmpty(data)) {
 			String[] lines = data.split("\n");
+			List loaded = new Vector();
 			for (int i = 0; i < lines.length; i++) {
 				String[] fields = lines[i].split(",");
 				if (fields.length < 6)
@@ -185,8 +238,26 @@
 				if (fields.length >= 7) {
 					record.credit = fields[6];
 				}
-			    downloadedApks.add(record);
-			    record.log(TAG);
+				// A later line for the same package replaces an earlier one.
+				for (int j = 0; j < loaded.size(); j++) {
+					if (record.packName.equals(((DownloadRecord) loaded.get(j)).packName)) {
+						loaded.remove(j);
+						break;
+					}
+				}
+				loaded.add(record);
+			}
+
+			synchronized (downloadedApks) {
+				for (int i = 0; i < loaded.size(); i++) {
+					DownloadRecord record = (DownloadRecord) loaded.get(i);
+					// A record already in memory is the same as the stored one or newer.
+					if (indexOfRecord(record.packName) >= 0) {
+						continue;
+					}
+					downloadedApks.add(record);
+					record.log(TAG);
+				}
 			}
 		}
 	}
